Selection mode in the gallery does not end once its work is done. After confirming a delete, the grid is rebuilt, but the select-all checkbox still replaces the title and back has to be pressed just to get out of a mode that has nothing left in it. Sharing leaves everything marked as well. The select-all checkbox also keeps its checked state after the mode ends, so the next long press shows "all selected" when only one item is.

Deleting or sharing should finish selection mode. Every exit should also reset the select-all checkbox, so that the screen always matches the actual selection.

Today selection mode starts in onItemLongClick. That sets isLongClick, shows bar_select_all and hides the title. The only way out is onBackPressed. It clears the flag, swaps the two views back and calls refreshAdapter. The menu actions in onMenuItemClick never touch the mode. The delete confirmation deletes each selected file and then calls refreshAdapter directly. So the grid gets a fresh adapter, but isLongClick stays true and the checkbox stays on screen in place of the title. The share branch starts the chooser and returns without changing anything.

Leaving isLongClick set has a second effect. onResume skips its reload while the flag is true. After a delete, the user sees a screen that looks like selection mode but probably has nothing selected, since the adapter was replaced. Pictures saved elsewhere in the meantime will not be picked up on the next resume until back is pressed.

The checkbox has a related problem. When back leaves the mode, bar_select_all is hidden but never unchecked. Suppose the user taps select-all, presses back, then long-presses item 2. The checkbox reappears already checked while only item 2 is selected. The next tap on it unchecks it. The onClick handler then reads isChecked as false and calls deSelectAll, which is the opposite of what the user meant.

I want a single place that ends selection mode, used by back, by delete and by share. It will be a private method next to refreshAdapter. It clears isLongClick, unchecks and hides the checkbox, shows the title again and rebuilds the grid through refreshAdapter. onBackPressed keeps its if/else and just calls this method in the selection branch. The delete confirmation calls it where it now calls refreshAdapter, so the rebuild still happens there, followed by the cancel and the toast as before.

For share, I call the method right after starting the chooser. This is safe because the chooser intent already holds its own copy of the Uri list through putParcelableArrayListExtra. Dropping the selection does not affect what is sent. When the user comes back from the share target, isLongClick is false, so onResume reloads the grid as it does outside selection mode.

The simpler option is to copy the four lines from onBackPressed into the delete listener and the share branch. That gives three copies of the same view toggling, and the checkbox reset would have to be added to each one. One method keeps back, delete and share in agreement. Unchecking inside that method is better than unchecking in onItemLongClick, because the checkbox is then also correct while hidden. I leave onItemLongClick alone.

Some cases stay as they are. If nothing is selected, both menu branches still show their "Select To Share" or "Select To Delete" toast and return false without leaving the mode. The user is probably still choosing. Pressing "No" in the delete dialog only cancels it, so the selection survives. Back outside selection mode still goes to super.onBackPressed. The toast text after deleting and the return values of onMenuItemClick do not change.

Here is an example. Select three images and confirm delete, with every delete succeeding. Now the grid shows the remaining files, the checkbox still sits in place of the title, isLongClick is true, and a further back press is needed. With the new method, the title is back, isLongClick is false, "Files Deleted" appears, and the next back leaves the screen. A test should check this: after a long press, select-all and the back call already used in the existing test, the checkbox is unchecked and gone and the title is visible. Delete and share should leave isLongClick false.

@@ -4,8 +4,8 @@
  * and the grid stays unbuilt until a grant recreates the activity. A tap opens SliderActivity at
  * the tapped position, while a long press enters a selection mode flagged by isLongClick, showing
  * a select-all checkbox in place of the title. The popup menu shares or deletes the selected
- * files, and the grid is rebuilt from the folder on resume, on leaving selection mode and after
- * deleting.
+ * files, and the grid is rebuilt from the folder on resume and on leaving selection mode, which
+ * back, a confirmed delete and a started share all do.
  */
 package com.cybetra.stylishnamemaker;
 
@@ -106,6 +106,19 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Leaves selection mode: the select-all checkbox is unchecked and hidden so the next long
+     * press starts clean, the title comes back and the grid is rebuilt without any marks.
+     */
+    private void exitSelectionMode() {
+        isLongClick = false;
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) findViewById(R.id.bar_select_all);
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.GONE);
+        findViewById(R.id.title).setVisibility(View.VISIBLE);
+        refreshAdapter();
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         adapter.itemSelectionEnable(true, i);
@@ -148,13 +161,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves selection mode, restoring the title and rebuilding the grid; only a
-        // second back leaves the activity.
+        // Back first leaves selection mode; only a second back leaves the activity.
         if (isLongClick) {
-            isLongClick = false;
-            findViewById(R.id.bar_select_all).setVisibility(View.GONE);
-            findViewById(R.id.title).setVisibility(View.VISIBLE);
-            refreshAdapter();
+            exitSelectionMode();
         } else {
             super.onBackPressed();
         }
@@ -192,6 +201,9 @@
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, selectedFiles);
                     startActivity(Intent.createChooser(intent,
                             "Where Would you like to share?"));
+                    // The intent already holds its own copy of the Uris, so the selection can
+                    // end here; on return onResume reloads the grid as usual.
+                    exitSelectionMode();
                     return true;
                 } else {
                     Toast.makeText(getApplicationContext(),
@@ -215,7 +227,9 @@
                                 // tried even after an earlier failure.
                                 deleted &= file.delete();
                             }
-                            refreshAdapter();
+                            // The deleted files leave nothing to act on, so selection mode ends
+                            // together with the rebuild of the grid.
+                            exitSelectionMode();
                             dialogInterface.cancel();
                             Toast.makeText(getApplicationContext(), deleted ? "Files Deleted"
                                     : "Some Files Could Not Be Deleted", Toast.LENGTH_LONG).show();
